Long-pressing the cu, tableSn, sn or os-version row on the auto-lock settings screen only flashes the row's value in a toast. Someone who needs the value for a support message has to read it before it fades and retype it, which is error-prone for serial numbers. A long press on any of these four rows should also put the exact value on the clipboard, ready to paste. The toast should keep its present text, a row with no value should leave the existing clipboard contents alone, and the log output toggle should not change.

Today a long press on one of the four rows ends in a single visible effect. Each branch takes the text out of its row's value view and hands it to showToast, then returns true. The toast disappears after a moment and the press puts the string nowhere else, so the only way to reuse it is to read and retype it. That is tolerable for an os version and poor for a serial number, where one wrong character makes the value useless.

Android users commonly expect a long press on a piece of information to let them take it away, so this listener is the natural place to fill the gap. It already holds the exact string at the right moment. The job is to send that string to a second destination, the system clipboard, without disturbing what the toast shows.

The shape of the code matters here. Types 0 to 3 have four branches that are the same apart from one field: cuRow, tableSnRow, snRow or osVersionRow. Each repeats the cast of the owner, the parameter check, the uninitialised-binding guard and the toast call. Adding a copy step to each would mean four copies of a new behaviour, including its rule for empty values, and sooner or later one of them would drift from the others.

So I fold the four into one branch reached by all four case labels. It keeps the cast to AutoLockSettingsFragment and the guard that throws for an unset binding, both exactly as in each branch today. The only thing that depends on the type moves into a small method, rowValueView, that picks the value view for the row. After that there is one place that reads the text, copies it and toasts it.

An alternative is to pass the row's view or a string supplier into the constructor and drop the type altogether. I prefer not to, because type and owner are public fields and the settings fragment constructs this class with types 0 through 3, while MeFragment passes 4. The two-argument constructor and the meaning of those numbers have to hold, so the selection stays on type. With the numbering unchanged, every existing registration keeps working as written.

rowValueView needs a return for every path. I let its default label return the os-version view, with a comment that only types 0 to 3 reach it. The outer switch sends any other value to its own default branch before the method is ever called, so type 4 never asks for a row. Throwing from that label would also work, but it would add an exception that no input can trigger.

For the clipboard I use the platform's ClipboardManager, obtained from the context of the pressed view. The view delivering the long press always has a context, whereas going through the fragment would bring in the question of whether it is still attached. The copied clip is plain text holding the row value alone. ClipData also wants a label, which describes the clip and is not part of what gets pasted, so a single constant serves all four rows and the pasted text stays clean.

The empty case needs a decision. A row may probably be blank if its value has not arrived yet or the device is not connected. Writing an empty string to the clipboard would silently wipe whatever the user had copied before and give them nothing in return. I therefore skip the copy when the value is empty and leave the clipboard untouched. The toast call still runs with the empty string, as it does now, so that part of the behaviour does not shift.

Take type 2 with SN0042 in the sn row. Under the present lines the press toasts SN0042 and returns true, and if the clipboard held the word hello it still holds hello. Under the new lines rowValueView returns the snRow value view, SN0042 goes to the clipboard, the same SN0042 is toasted, and the method still returns true. If the sn row is empty instead, the present code toasts an empty string; the new code does the same and the clipboard keeps hello.

The toast text deserves a word, since one could argue it should now announce that something was copied. I leave it as the bare value. New wording would need a translated string, and seeing the value is still the reason the toast exists. Recent Android versions show their own confirmation when an app writes to the clipboard, so part of the feedback comes from the system. On older ones the user sees only the value, which is no less than today.

The order within the branch is copy first, then toast, so that by the time the value appears on screen it is already available to paste. A binding that is not yet set still throws before either step, so no half-finished press can change the clipboard. The class comment describes types 0 to 3 as only toasting their rows, which would become false, so I rewrite that sentence to mention the clipboard. Its remarks on the owner's type and the cast still hold.

A test should pin the mapping first, because that is the part a fold like this can get wrong: give the four rows four different texts, press with types 0, 1, 2 and 3, and check that both the toast and the primary clip carry the cu, tableSn, sn and os-version text in that order. A second case should put a known clip in place, press an empty row and find that clip still there. A third should construct the listener with type 4 and a MeFragment and confirm that the clipboard is not written. Each press should also return true, so that no click follows it.

@@ -1,13 +1,17 @@
 /*
- * Handles long presses with a single listener class keyed by type. Types 0 to 3 toast the cu,
- * tableSn, sn and os-version rows of an AutoLockSettingsFragment, and any other type toggles log
- * output from a MeFragment. The owner is stored as BaseFragment and cast inside each branch. The
+ * Handles long presses with a single listener class keyed by type. Types 0 to 3 copy the value of
+ * the cu, tableSn, sn or os-version row of an AutoLockSettingsFragment to the clipboard and toast
+ * it. Any other type toggles log output from a MeFragment. The owner is stored as BaseFragment and
+ * cast inside the branch that uses it. The
  * type chosen at construction must therefore match the fragment actually passed, or the cast
  * throws ClassCastException on the first long press. Every branch returns true, so the long press
  * is consumed and no click follows from it.
  */
 package app.glasses.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AboutItemLongClickListener implements View.OnLongClickListener {
+    /** Describes the clip to the system; it is not part of the text that gets pasted. */
+    private static final String CLIP_LABEL = "about_item";
+
     /**
      * Row numbering is shifted by one compared with AboutItemClickListener, where 0 means back and
      * 1 is the cu row.
@@ -41,6 +48,9 @@
     public final boolean onLongClick(View view) {
         switch (this.type) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 {
                     AutoLockSettingsFragment fragment = (AutoLockSettingsFragment) this.owner;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -51,43 +61,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    fragment.showToast(((AppCompatTextView) binding.cuRow.valueView).getText().toString());
-                    return true;
-                }
-            case 1:
-                {
-                    AutoLockSettingsFragment fragment = (AutoLockSettingsFragment) this.owner;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ContentBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragment.showToast(((AppCompatTextView) binding.tableSnRow.valueView).getText().toString());
-                    return true;
-                }
-            case 2:
-                {
-                    AutoLockSettingsFragment fragment = (AutoLockSettingsFragment) this.owner;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ContentBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragment.showToast(((AppCompatTextView) binding.snRow.valueView).getText().toString());
-                    return true;
-                }
-            case 3:
-                {
-                    AutoLockSettingsFragment fragment = (AutoLockSettingsFragment) this.owner;
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    ContentBinding binding = fragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragment.showToast(((AppCompatTextView) binding.osVersionRow.valueView).getText().toString());
+                    String value = rowValueView(binding).getText().toString();
+                    copyToClipboard(view.getContext(), value);
+                    fragment.showToast(value);
                     return true;
                 }
             default:
@@ -120,4 +96,31 @@
                 }
         }
     }
+
+    /** Picks the value view of the row that this listener's type stands for. */
+    private AppCompatTextView rowValueView(ContentBinding binding) {
+        switch (this.type) {
+            case 0:
+                return (AppCompatTextView) binding.cuRow.valueView;
+            case 1:
+                return (AppCompatTextView) binding.tableSnRow.valueView;
+            case 2:
+                return (AppCompatTextView) binding.snRow.valueView;
+            default:
+                // Only types 0 to 3 get here, so this is type 3.
+                return (AppCompatTextView) binding.osVersionRow.valueView;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. An empty value is skipped, so that a row
+     * without data does not wipe what the user copied before.
+     */
+    private static void copyToClipboard(Context context, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+    }
 }
